The render recorder in the renderer tests can only give alphas for one render type, chosen before the frame is drawn. When it records every type, the alphas from all types land in one list, so nothing can tell which type drew which vertex. A test that wants to see what one type drew has to draw a second frame just to filter it.

The recorder should also keep what each render type drew within a single recording, and the existing behaviour should stay as it is. The Aegis barrier and lightning bolt tests should use it to check that a full recording agrees with a filtered one.

Drawn is a BufferBuilder that stands in for the client's buffers while an action runs. Every call to the source's m_6299_ stores the type's string in types and sets current. Every colour call to m_85950_ adds the alpha to alphas, but only when kept is null or equals current. The kept string is fixed in the constructor, which means the choice of what to look at is made before anything is drawn. With kept null, the result is one flat list of alphas from every type, and nothing ties each alpha to the type that was current when it arrived.

clearOldBolts already draws frames with kept null, and the shield test passes null and then only looks at types. So recording everything is a normal use of the recorder, yet the information that matters for a per-type check is thrown away. To ask what "lightning" drew, a test has to draw a fresh frame with kept set to "lightning".

I will keep alphas and the kept filter exactly as they are, since every existing assertion reads them. Next to alphas I will add a private map, byType, from the current type string to the alphas given under it. m_85950_ fills it on every colour call, whatever kept is. A LinkedHashMap keeps types in the order they first drew. An accessor, alphasOf(type), returns that type's list, or List.of() when the type drew nothing. Returning an empty list matters because the tests compare with List.of() in assertEquals. List.equals compares contents, so an empty ArrayList and List.of() are equal either way, and a missing type then reads the same as a type that drew nothing.

One alternative is to let kept be a set of types. That still forces the choice before drawing, and it still merges the chosen types into one list. Another is to make alphas itself a map. That would break every alphas.size() and alphas comparison in the tests. A side map leaves all of that alone.

There is one edge case. If a colour call arrives before any type has been requested, current is null. HashMap's computeIfAbsent accepts a null key, so those alphas are filed under null and alphasOf(null) returns them. I will say so in the field's comment rather than drop them.

For the Aegis test, take the blocking case with the AEGIS shield. Today a frame kept on "lightning" gives 8 * 3 * 2 * 4 = 192 alphas. With the new code I also draw a frame with kept null and ask alphasOf("lightning"). It should give the same 192 vertices. I compare sizes rather than the lists themselves, because I don't know whether the barrier's alpha pulses with time. I will also check that in the not-blocking case a full recording holds no lightning vertices at all. If some other listener drew into "lightning", that check would catch it, just as the kept filter already does.

For the bolt test, after nine ticks the kept frame already gives List.of(). I add the same check on a full recording, alphasOf("lightning") equal to List.of(), so the full recording is seen to agree with the filter.

Two comments have to change. The Drawn class comment says it records only the kept type's alphas, so it needs to mention the per-type grouping. The field comment for the new map explains that it is filled whatever kept is. New imports for LinkedHashMap and Map are needed. Nothing outside this test class uses Drawn as far as I can tell, and its existing public members keep their behaviour.

@@ -18,7 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,10 @@
 
 /** G.48: lightning bolts, Aegis barrier, tiered shield and training dummy renderers, no sweep particles. */
 public class RenderersTest {
-	/** The client's buffers while an action draws: the render types asked for and the alpha of each vertex of the kept type. */
+	/**
+	 * The client's buffers while an action draws: the render types asked for, the alpha of each vertex
+	 * of the kept type, and the alphas of every type grouped by the type they were given under.
+	 */
 	public static final class Drawn extends BufferBuilder {
 		/**
 		 * The string form of each render type requested, in order.
@@ -59,6 +64,11 @@
 		 * The alpha of each vertex colour given while the current type is the kept one.
 		 */
 		public final List<Float> alphas = new ArrayList<>();
+		/**
+		 * The alpha of each vertex colour given, grouped by the type string current at the time,
+		 * whatever the kept type is; colours given before any type was requested sit under null.
+		 */
+		private final Map<String, List<Float>> byType = new LinkedHashMap<>();
 		/**
 		 * The type string whose alphas are recorded; null records alphas for every type.
 		 */
@@ -82,9 +92,15 @@
 
 		@Override
 		public VertexConsumer m_85950_(float red, float green, float blue, float alpha) {
+			byType.computeIfAbsent(current, type -> new ArrayList<>()).add(alpha);
 			if (kept == null || kept.equals(current))
 				alphas.add(alpha);
 			return this;
+		}
+
+		/** The alphas given while the named type was current, in order; empty when that type drew nothing. */
+		public List<Float> alphasOf(String type) {
+			return byType.getOrDefault(type, List.of());
 		}
 
 		public float maxAlpha() {
@@ -144,6 +160,8 @@
 		assertEquals(0.45F, Drawn.frame(host, stage, "lightning").maxAlpha(), 1e-6, "half faded at age 6");
 		Arena.ticks(host, 3);
 		assertEquals(List.of(), Drawn.frame(host, stage, "lightning").alphas, "gone after 8 ticks");
+		// A recording of every type must agree that no lightning is left.
+		assertEquals(List.of(), Drawn.frame(host, stage, null).alphasOf("lightning"), "gone for every type");
 	}
 
 	@Test
@@ -154,10 +172,13 @@
 		host.localPlayer.m_8061_(EquipmentSlot.OFFHAND, shield);
 		RenderLevelStageEvent.Stage stage = RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
 		assertEquals(List.of(), Drawn.frame(host, stage, "lightning").alphas, "not blocking");
+		assertEquals(List.of(), Drawn.frame(host, stage, null).alphasOf("lightning"), "not blocking, every type");
 		// After this call the player counts as blocking with the off-hand shield.
 		host.localPlayer.m_6672_(InteractionHand.OFF_HAND);
 		// Eight sides, each a ring quad, a fill quad and a wall quad, both windings.
 		assertEquals(8 * 3 * 2 * 4, Drawn.frame(host, stage, "lightning").alphas.size());
+		// Recording every type keeps the barrier's vertices apart from whatever else the frame draws.
+		assertEquals(8 * 3 * 2 * 4, Drawn.frame(host, stage, null).alphasOf("lightning").size(), "every type");
 		host.localPlayer.m_21253_();
 		// The same shield without the AEGIS upgrade must draw no barrier even while blocking.
 		host.localPlayer.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Shields.ITEMS.get(0)));
